The upload chain test checks only one layout: a single empty entry followed by a file. It also cannot tell whether the chain finished more than once or reported an error along the way. A stray extra finish would quietly overwrite what was recorded. An error would surface only as a bare null-pointer failure. I want the test to pin down that exactly one upload finishes and that no error is reported. I also want it to cover a run of several empty entries before the file, so that skipping holds beyond the first slot.

Today the single test writes three bytes to "voucher.jpg" and builds a chain from an empty entry and that file's path. It starts the upload with an anonymous listener and "refund" as private data, then idles the main looper. After that it reads `got[0]` as the `UploadFileInfo` and `got[1]` as the url. The listener puts whatever the last `onFinish` delivered into those two slots, and `onError` writes its code into `got[1]`.

That recording has two blind spots. First, if the chain mistakenly uploads the empty entry as well, there are two `onFinish` calls, and the second one overwrites the first. If the file's upload comes last, every assertion still passes, so the test does not enforce "skipped rather than uploaded", which its own comment promises. Second, if the chain treats the empty entry as an error and stops, `got[0]` stays null. The first assertion then dies on `info.getFilePath()` with a NullPointerException. That reports nothing about what went wrong, and the error code sitting in `got[1]` is never looked at.

The fix I want is to count the callbacks. A small `int[] calls` next to `got` records finishes at index 0 and errors at index 1. After idling, the test asserts exactly one finish and zero errors before it touches the info. If the chain errors and stops, the failure becomes "expected 1 but was 0" on the finish count rather than an NPE. If it double-finishes, the finish count catches it. I also add an `assertNotNull` on the info, so a missing info fails plainly even when the counts are somehow right, for instance if the info argument itself arrives null.

The second gap is coverage. The class comment says empty entries, plural, are skipped, but only one leading empty entry is ever exercised. A chain that checks just index 0 for emptiness and then uploads blindly would pass. So I add a second case with two empty entries before the file: "receipt.jpg" holding four bytes {1, 2, 3, 4}, with "exchange" as the private data. It asserts one finish, no error, the file path, biz code "tdd", the private data "exchange" and the round-tripped bytes. The different bytes and private data ensure the second case cannot pass by reading the first case's leftovers.

Both tests need the same listener and the same file-writing steps, so I pull them into two private static helpers. `writeFile` takes a name and bytes and returns the file under the application's files dir. `recordingListener` takes the `got` and `calls` arrays and returns an anonymous `FileUploadBaseListener`. I deliberately keep the anonymous-class form instead of a named nested class that implements or extends the listener type. The file only ever instantiates it anonymously with `@Override` on every method, so the anonymous form works whether it is an interface or an abstract class, and I don't have to guess which. The two-argument overloads still keep nothing, as before. The slot meaning of `got` is unchanged (info at 0, url or error code at 1), so the comment describing it only needs the extra sentence about `calls`.

One ordering detail matters. I check the counts before casting `got[0]`, because when `onError` fires, `got[1]` holds the code and `got[0]` is null. Checking counts first gives the readable failure.

Here is how the first case plays out under a correct chain. The entries are {"", path}, the empty one is skipped and the file is uploaded. Before the change, the test sees `got[0]` with path, "tdd" and "refund", `got[1]` as a url whose file holds {7, 8, 9}, and it passes. After the change it sees the same, plus `calls` = {1, 0}, and it passes. Now take a faulty chain that uploads "" first and then the file. Before the change, `got` ends up holding the file's result and the test passes wrongly. After the change, `calls[0]` is 2 and `assertEquals(1, calls[0])` fails.

For the new case with entries {"", "", path}, a correct chain gives `calls` = {1, 0}, info path equal to the receipt file's path, private data "exchange" and bytes {1, 2, 3, 4}. A chain that skips only index 0 would try to upload the second "" and most likely error or finish twice. Either way a count assertion fails.

Nothing is loosened. Every original assertion on the first case stays, with the same expected values; only the source of the url moves from the inline listener to the shared one. The file-level comment at the top describes exactly one scenario, so I extend it to mention the counts and the second case. The class Javadoc still holds as written. The only new import is `assertNotNull`.

@@ -3,12 +3,15 @@
  * writes a three-byte file and builds a chain of an empty entry and that file's path, with a
  * main-looper handler. `startUpload` gets a listener and "refund" as caller data. After the main
  * looper is idled, the finished upload's info must carry the path, business code "tdd" and the
- * caller data, and its url must lead to a file holding the same bytes.
+ * caller data, and its url must lead to a file holding the same bytes. Exactly one upload must
+ * finish and no error may be reported. A second case puts two empty entries before the file and
+ * expects the same outcome.
  */
 package com.taobao.selvodor.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -33,16 +36,61 @@
 
     @Test
     public void skipsEmptyEntryAndUploadsTheNextFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voucher.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{7, 8, 9});
-        out.close();
+        File file = writeFile("voucher.jpg", new byte[]{7, 8, 9});
         // Index 0 receives the upload info and index 1 the url. On error only the code lands in
-        // index 1, leaving index 0 null.
+        // index 1, leaving index 0 null. calls counts finishes at index 0 and errors at index 1.
         final Object[] got = new Object[2];
+        final int[] calls = new int[2];
         // The empty first entry must be skipped rather than uploaded or treated as an error.
         DdtFileUploadChain chain = new DdtFileUploadChain(new String[]{"", file.getPath()}, new Handler(Looper.getMainLooper()));
-        chain.startUpload(new FileUploadBaseListener() {
+        chain.startUpload(recordingListener(got, calls), "refund");
+        // The chain delivers its callbacks through the main-looper handler, so idling runs them
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // exactly one finish, for the real file, and no error on the way
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        UploadFileInfo info = (UploadFileInfo) got[0];
+        assertNotNull(info);
+        assertEquals(file.getPath(), info.getFilePath());
+        assertEquals("tdd", info.getBizCode());
+        // the caller's private data reaches the file after the skipped entry
+        assertEquals("refund", info.getPrivateData());
+        // The url is parsed as a `Uri` whose path names a local file. Its bytes must equal the
+        // three written above.
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(Uri.parse((String) got[1]).getPath()).toPath()));
+    }
+
+    @Test
+    public void skipsARunOfEmptyEntriesAndUploadsTheFileAfterThem() throws Exception {
+        File file = writeFile("receipt.jpg", new byte[]{1, 2, 3, 4});
+        final Object[] got = new Object[2];
+        final int[] calls = new int[2];
+        // Both leading empty entries must be skipped, not only the first one.
+        DdtFileUploadChain chain = new DdtFileUploadChain(new String[]{"", "", file.getPath()}, new Handler(Looper.getMainLooper()));
+        chain.startUpload(recordingListener(got, calls), "exchange");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        UploadFileInfo info = (UploadFileInfo) got[0];
+        assertNotNull(info);
+        assertEquals(file.getPath(), info.getFilePath());
+        assertEquals("tdd", info.getBizCode());
+        assertEquals("exchange", info.getPrivateData());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(Uri.parse((String) got[1]).getPath()).toPath()));
+    }
+
+    private static File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    /** Records the last finish into got and counts finishes and errors into calls. */
+    private static FileUploadBaseListener recordingListener(final Object[] got, final int[] calls) {
+        return new FileUploadBaseListener() {
             @Override
             public void onStart() {
             }
@@ -53,16 +101,18 @@
 
             @Override
             public void onFinish(UploadFileInfo info, String url) {
+                calls[0]++;
                 got[0] = info;
                 got[1] = url;
             }
 
             @Override
             public void onError(String code, String message, String detail) {
+                calls[1]++;
                 got[1] = code;
             }
 
-            // The two-argument overloads keep nothing, and no check below depends on them.
+            // The two-argument overloads keep nothing, and no check depends on them.
             @Override
             public void onFinish(String url) {
             }
@@ -70,17 +120,6 @@
             @Override
             public void onError(String code, String message) {
             }
-        }, "refund");
-        // The chain delivers its callbacks through the main-looper handler, so idling runs them
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        UploadFileInfo info = (UploadFileInfo) got[0];
-        assertEquals(file.getPath(), info.getFilePath());
-        assertEquals("tdd", info.getBizCode());
-        // the caller's private data reaches the file after the skipped entry
-        assertEquals("refund", info.getPrivateData());
-        // The url is parsed as a `Uri` whose path names a local file. Its bytes must equal the
-        // three written above.
-        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(Uri.parse((String) got[1]).getPath()).toPath()));
+        };
     }
 }
